Building the list form fails or hides the wrong columns when the cHideColByCsgl rule in a CO_Relation row is loosely written. A parameter shorter than three characters makes form creation throw. Spaces or line breaks around items, parameters or column names make preference and permission lookups miss and produce broken column-hiding script. A doubled or trailing colon asks the grid to hide an unnamed column.

Such rules should be read tolerantly:
- Surrounding whitespace is ignored.
- Empty column names are skipped.
- A short or blank parameter no longer crashes the form.

Well-formed rules must behave exactly as they do today.

onFormCreate loads the CO_Relation row for the createType. It fills the title, fromListSqlId and cFilterFormId widgets, then walks cHideColByCsgl. The rule is split on ";" into items and each item is split on ":". Items with more than one part are treated as a parameter followed by column names. For each such item the code first queries pl_user_perm with subItems[0].substring(3) as the permission code, then reads Prefer.get(subItems[0]). If neither grants visibility, it emits one setColumnHidden script call per column.

The parsing takes every piece exactly as stored, and that causes three failures.

First, substring(3) is applied to the parameter unconditionally. A parameter like "P1" throws StringIndexOutOfBoundsException in the middle of onFormCreate. The title and SQL widgets are already set by then, but later items are never processed. Because doSubmitAction calls onFormCreate, submitting fails the same way.

Second, nothing is trimmed. Rules kept in a database column are often written one item per line or with a space after the semicolon. Take "A01001:cPrice; A01002:cCost\n" as an example:
- The second item's parameter is " A01002", so Prefer.get looks up a name with a leading space.
- The permission code becomes " A01002".substring(3), which is "1002" instead of "002".
- The column "cCost\n" is pasted into a single-quoted JS string, so the script has a raw line break inside a string literal and fails.

Third, "A01001:cPrice::cCost" yields an empty column name. That produces setColumnHidden('',true), which addresses no real column.

I want the rule read tolerantly without changing what a well-formed rule does:
- The whole item and each part are trimmed, so spacing and line breaks vanish.
- Column names that are blank after trimming are skipped.
- The visibility decision for a parameter moves into a small private helper, isColumnGroupVisible, so the length and blank checks sit next to the lookups they protect.
- Keeping the guards in the helper also keeps the loop readable and the old two-condition decision in one place.

Inside the helper I keep the original order of calls. The permission query runs first and Prefer.get second. A short-circuiting rewrite would skip the query whenever the preference is "y". That would save a round trip, but it changes the sequence of database calls. Tests that run the form for a user and compare a log of what happened probably depend on that sequence. Keeping the order means a well-formed rule triggers the same query with the same arguments and the same preference read as today.

For the edge cases I chose these rules:
- A parameter shorter than three characters performs no permission query, because there is no code left to look up. Only the preference can make its columns visible.
- A parameter of exactly three characters still queries with the empty remainder, just as substring(3) does now. I am not quietly altering that case.
- A blank parameter, such as " :cPrice", currently throws. It now names neither a preference nor a permission, so nothing can make its columns visible and they are hidden. Calling Prefer.get with an empty name has unclear results, so I avoid the call altogether.
- Items that hold only a parameter, or are empty because of a trailing semicolon, are still skipped by the existing length check.

I considered splitting items on line breaks as well as ";". That would change how an item containing an embedded newline is grouped, which goes beyond tolerance. Trimming already handles a newline placed after a semicolon, so the separator stays ";" and only the surrounding whitespace is dropped.

The file header describes the rule format, so it has to state the new tolerance. I extend it to cover trimming, skipped empty columns and the short or blank parameter cases. The inline comment about skipped items stays accurate and is left alone, and the Chinese format comment remains true.

A test should cover these cases:
- "A01001:cPrice; A01002:cCost\n" for a user holding neither grant hides exactly cPrice and cCost, with clean scripts, and looks up the preference "A01002" and the permission "002".
- "P1:cPrice" no longer throws, still hides cPrice when the preference is not "y", and issues no pl_user_perm query for that item.
- "A01001:cPrice::cCost:" emits exactly two hide calls.
- The existing 025to026 run for u2 produces the same log as before.

@@ -1,9 +1,12 @@
 /*
  * When the form is created, it loads the CO_Relation row for createType and fills the form's
  * title, list SQL id and filter form id. It then hides list columns the user may not see.
- * cHideColByCsgl holds semicolon-separated items such as param:col:col. An item's columns stay
- * visible when the preference named by param is "y", or when the user holds the permission named
- * by param minus its first three characters. Submitting repeats the same steps.
+ * cHideColByCsgl holds semicolon-separated items such as param:col:col. Spaces and line breaks
+ * around an item, its param and its column names are ignored, and empty column names are skipped.
+ * An item's columns stay visible when the preference named by param is "y", or when the user
+ * holds the permission named by param minus its first three characters. A param shorter than
+ * three characters names no permission, so only its preference can keep the columns visible; a
+ * blank param names neither, so its columns are always hidden. Submitting repeats the same steps.
  */
 package com.meltavan.a3.business.billrelation;
 
@@ -56,21 +59,21 @@
             String[] items = map.get("cHideColByCsgl").toString().split(";");
             if (null != items) {
                 for (int i = 0; i < items.length; i++) {
-                    String[] subItems = items[i].split(":");
+                    String[] subItems = items[i].trim().split(":");
                     // Items that hold only a parameter and no column are skipped.
                     if (null != subItems && subItems.length > 1) {
-                        boolean isSuperUser = this.getDbService().isHasResult(
-                                "select 1 from pl_user_perm u where u.cuser=? and u.cperm=?",
-                                new Object[] { SecurityService.getId(),
-                                        subItems[0].substring(3) });
-                        if ("y".equals(Prefer.get(subItems[0]))
-                                || isSuperUser) {
+                        if (isColumnGroupVisible(subItems[0].trim())) {
                             continue;
                         }
                         for (int j = 1; j < subItems.length; j++) {
+                            String col = subItems[j].trim();
+                            // Blank names, e.g. from a doubled or trailing colon, are skipped.
+                            if (col.length() == 0) {
+                                continue;
+                            }
                             // Each listed column of the client-side list grid is hidden by script.
                             form.executeJs(
-                                    "$('list').setColumnHidden('" + subItems[j]
+                                    "$('list').setColumnHidden('" + col
                                             + "',true);");
                         }
                     }
@@ -82,4 +85,23 @@
     public void doSubmitAction(AbstractForm form, DataMsgBus abstractMsgBus) {
         onFormCreate(form, abstractMsgBus);
     }
+
+    /**
+     * Decides whether the columns of a cHideColByCsgl item stay visible for the current user.
+     * The permission is looked up before the preference is read, as before. A blank param
+     * grants nothing; a param shorter than three characters has no permission code to look up.
+     */
+    private boolean isColumnGroupVisible(String param) {
+        if (param.length() == 0) {
+            return false;
+        }
+        boolean isSuperUser = false;
+        if (param.length() >= 3) {
+            isSuperUser = this.getDbService().isHasResult(
+                    "select 1 from pl_user_perm u where u.cuser=? and u.cperm=?",
+                    new Object[] { SecurityService.getId(),
+                            param.substring(3) });
+        }
+        return "y".equals(Prefer.get(param)) || isSuperUser;
+    }
 }
